The list footer stays at full height even when it is blank. After reset(), and right after construction, the row shows no icon and no text but still takes its full height at the bottom of the grid, leaving an empty strip. The code for shrinking it is never switched on, and it would also drop the layout's own padding. The loading animation is started but never stopped. A blank footer should collapse to zero height and come back at its natural size, padding included, whenever a message is shown. The animation should run only while loading is shown.

Today the holder has four states. The constructor inflates the footer layout, sets the loading drawable as the icon background and calls reset(). reset() clears any view animation, hides the icon and sets the text to "". That gives a blank row, but one laid out at its full height. Its top and bottom padding are untouched and the empty TextView still takes a line. In the grid this is a permanently reserved band under the last item whenever nothing is loading.

There is a hook meant for this. applyPadding() sets padding to 0,0,0,0 and forces the root VISIBLE, but only when expanded is true. Nothing ever sets expanded, so the hook is dead code. If it were enabled as written it would make things worse in two ways. It would throw away whatever padding the layout defines. It would also force the root VISIBLE, overriding the grid, which hides the footer view with GONE when the feature is disabled. So I do not want to revive applyPadding(). I want to replace it.

For collapsing I take the usual list-header approach: pull the top padding up by the height of the content. I rule out GONE because visibility already belongs to the grid's enabled switch, and two owners of one flag would fight. I also rule out changing LayoutParams: the root is inflated with a null parent and gets its params from the grid, so padding is the one knob the holder fully owns.

To restore the row correctly I need the original padding. Right after inflation I record the root's four paddings in fields. collapse() first puts that padding back, so the measurement sees the real layout. It then measures the root with an unspecified spec in both directions and takes the content height: measured height minus the recorded top and bottom padding. It sets the top padding to the negative of that and the bottom to zero. The row then sums to zero: the negative top cancels the content and the bottom adds nothing. That holds for a stacking root such as a LinearLayout, which the footer layout probably is; that still has to be checked against the layout file. expand() just writes the recorded padding back. Both set expanded, which now means what the old field comment promised and is readable through a small isExpanded() getter.

Here are numbers with a made-up layout: top and bottom padding 10 and a blank content height of 40, so the measured height is 60. Under the present lines, reset() leaves a 60-pixel empty row. Under the new lines, reset() sets padding top -40 and bottom 0, so the row is 0 high. A following showLoading() restores 10 and 10, and the row is back at its natural height with the icon shown. For comparison, the old applyPadding(), had it ever run, would have produced the row without its 10-pixel margins.

collapse() is only ever called from reset(), after the icon is hidden and the text is emptied. So it always measures the blank state, and the width given to the text does not matter for an empty string. I note that in the comment so nobody calls it from a state with long wrapped text and gets a wrong height. Measuring a detached view is fine here: the constructor already calls reset() before the view is added anywhere, and measure() does not need the root's own layout params.

For the icon I cache the AnimationDrawable once in the constructor, right after setting the background. The cast assumption then sits in one place with its comment. showLoading() currently re-casts and calls start() on every call. No other state ever calls stop(); clearAnimation() only clears a view Animation, not the drawable's frame cycle. So once loading has been shown, the drawable stays in its running state after showEnd(), showFailed() or reset() hide the icon. A single private helper now owns the icon. When animated, it makes the icon visible and starts the drawable. Otherwise it stops the drawable and hides the icon. It still calls clearAnimation() first, as the old methods did.

With that in place, showLoading(), showEnd() and showFailed() all become one call to a helper that expands the row, sets the icon and sets the text. That is exactly the sequence each of them repeated, minus the dead padding hook. The messages each state shows stay the same: loadingText, completeText and failedText. showEnd() still reads completeText at call time, so a text set through setMessage() still wins.

setMessage() needs a decision. It writes completeText and puts it on screen immediately. Once reset() collapses the row, writing text into a zero-height row would show nothing, and the method would silently stop doing what its name says. So setMessage() now expands the row before setting the text and leaves the icon as it is, just as before. Its comment says so.

The header comment has to change. It currently says each show method runs applyPadding() and that the row merely starts blank. It now needs to describe the collapse, the restored padding, the animation's lifetime, and the fact that visibility stays with the container. The field comment on expanded also becomes true instead of describing a flag nothing sets.

For callers, the grid adds the view as a footer, toggles its visibility, and calls showEnd(), showLoading(), reset() and showFailed(). All of these keep their signatures and texts. The visible difference is the one asked for: after reset(), and after construction, the footer is zero height rather than a blank full-height row. Because the new code never touches visibility, disabling the footer with GONE keeps working even after a show method runs.

A test should construct the holder and check that the root's measured height in the grid is 0 and that isExpanded() is false. After showLoading() it should see the recorded padding restored, the icon visible and the drawable running. After showEnd() it should see the icon gone and the drawable stopped. After reset() it should see a zero-height row again. It should also call setMessage() on a collapsed footer and confirm the text shows at full height. Finally, with the root set to GONE, calling showFailed() should leave it GONE.

@@ -1,9 +1,12 @@
 /*
  * Builds a footer row from the scroll_footer layout and switches it between four states: blank,
- * loading with an animated icon, end of list, and failed. The constructor reads all four texts
- * once, inflates the layout and calls reset(), so the row starts blank. Each show method first
- * runs applyPadding() and stops any view animation. It then sets the icon's visibility and the
- * message text. getView() hands the root view to whatever container shows it.
+ * loading with an animated icon, end of list, and failed. The blank state collapses the row to
+ * zero height by pulling its top padding up by the height of its content, so an idle footer takes
+ * no room at the bottom of the list; every other state first restores the padding the layout was
+ * inflated with. The constructor reads all four texts once, inflates the layout, remembers that
+ * padding and calls reset(), so the row starts blank and collapsed. The loading animation runs
+ * only while the loading state is shown. getView() hands the root view to whatever container
+ * shows it; the row's visibility stays with that container.
  */
 package com.elrara.apps.hairstyle.scroll.footer;
 
@@ -21,6 +24,7 @@
     private View rootView;
     private ImageView iconView;
     private TextView messageView;
+    private AnimationDrawable loadingDrawable;
 
     private String refreshingText;
     private String loadingText;
@@ -28,8 +32,17 @@
     private String completeText;
 
     /**
-     * Only applyPadding() reads this flag; while it is false, the show methods leave the root's
-     * padding and visibility as they are.
+     * The root's padding as inflated from the layout; expand() puts it back after collapse() has
+     * pulled the top edge up.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
+     * True while the row shows a message at its natural height, false while reset() keeps it
+     * collapsed to zero height. Neither state touches the root's visibility.
      */
     private boolean expanded = false;
 
@@ -42,73 +55,98 @@
         // Inflated with a null parent, so the caller of getView() must add the root to a container
         // itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.scroll_footer, null);
+        paddingLeft = rootView.getPaddingLeft();
+        paddingTop = rootView.getPaddingTop();
+        paddingRight = rootView.getPaddingRight();
+        paddingBottom = rootView.getPaddingBottom();
+
         iconView = (ImageView) rootView.findViewById(R.id.footer_image);
         iconView.setBackgroundResource(R.drawable.loading);
+        // The loading background must stay an AnimationDrawable for this cast to hold.
+        loadingDrawable = (AnimationDrawable) iconView.getBackground();
         messageView = (TextView) rootView.findViewById(R.id.footer_message);
 
         reset();
     }
 
     /**
-     * The icon background set in the constructor must stay an AnimationDrawable for the cast to
-     * hold.
+     * Expands the row and shows the loading text with the animated icon running.
      */
     public void showLoading() {
-        applyPadding();
-        iconView.clearAnimation();
-        iconView.setVisibility(View.VISIBLE);
-        messageView.setText(loadingText);
-
-        // getBackground() returns the loading drawable set in the constructor; start() begins its
-        // frame cycle on each call to showLoading().
-        AnimationDrawable ad = (AnimationDrawable) iconView.getBackground();
-        ad.start();
+        showState(true, loadingText);
     }
 
     /**
      * Shows completeText, which setMessage() may have replaced.
      */
     public void showEnd() {
-        applyPadding();
-        iconView.clearAnimation();
-        iconView.setVisibility(View.GONE);
-
-        messageView.setText(completeText);
+        showState(false, completeText);
     }
 
     public void showFailed() {
-        applyPadding();
-        iconView.clearAnimation();
-        iconView.setVisibility(View.GONE);
-
-        messageView.setText(failedText);
+        showState(false, failedText);
     }
 
     /**
-     * Hides the icon and empties the text, giving the same blank state the constructor ends in.
+     * Stops the loading animation, hides the icon, empties the text and collapses the row to zero
+     * height, giving the same blank state the constructor ends in.
      */
     public void reset() {
-        iconView.clearAnimation();
-        iconView.setVisibility(View.GONE);
+        setIcon(false);
         messageView.setText("");
+        collapse();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public View getView() {
         return rootView;
     }
 
-    private void applyPadding() {
-        if (expanded) {
-            rootView.setPadding(0, 0, 0, 0);
-            rootView.setVisibility(View.VISIBLE);
+    private void showState(boolean animated, String message) {
+        expand();
+        setIcon(animated);
+        messageView.setText(message);
+    }
+
+    private void setIcon(boolean animated) {
+        iconView.clearAnimation();
+        if (animated) {
+            iconView.setVisibility(View.VISIBLE);
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+            iconView.setVisibility(View.GONE);
         }
     }
 
+    private void expand() {
+        rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        expanded = true;
+    }
+
     /**
-     * Also updates what later showEnd() calls display.
+     * Only called from reset(), once the icon is hidden and the text is empty, so the measured
+     * content is that of the blank row.
+     */
+    private void collapse() {
+        rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        int contentHeight = rootView.getMeasuredHeight() - paddingTop - paddingBottom;
+        rootView.setPadding(paddingLeft, -contentHeight, paddingRight, 0);
+        expanded = false;
+    }
+
+    /**
+     * Also updates what later showEnd() calls display. Expands the row so the message is seen,
+     * leaving the icon as it is.
      */
     public void setMessage(String message) {
         completeText = message;
+        expand();
         messageView.setText(completeText);
     }
 }
